Screens that show or pay for an order work out the same facts from this result's raw fields each time. They count passengers, check for half tickets, test the insurance text and split a binary double price across passengers. That arithmetic drifts: 100.0 shared by three gives 33.333333333333336. An unset insurance value makes the string check fail outright. The order result should answer these questions itself. It should give passenger and full-ticket counts, the ticket numbers, whether the order is insured, and the price and per-passenger fare as exact two-place amounts. The JSON shape must stay unchanged.

Today the class is a pure holder. The header comment says so: the beans have "no checks or derived values", and each getter returns what its setter stored. The order price is a double, half_ticket_count an int, is_insure a String, and the passengers are a list of beans that each hold a carticket_no. The field comments already warn about the sharp edges: the price drifts, and is_insure must be compared with equals. They warn without offering anything better.

The pay screen shows the cost of that. It reads getOrder_price, checks getHalf_ticket_count() == 0, calls getIs_insure().equals("Y"), and divides the total by getPassenger_list().size(). Every one of those is a decision about this order's own data. Each is repeated at the call site with a double and a raw string. So the need rests on the file's job. It is not a generic helper every bean could use. The order result is the natural owner of "how many passengers, how many pay full fare, is it insured, what does each pay".

I keep every existing field, getter and setter exactly as they are. Gson fills this class from the server response through its fields. The detail and pay activities read the getters directly, so nothing they rely on may move. The new behaviour is read-only methods only. No new fields means the JSON mapping does not change, and neither does the set of serialized fields. The header comment has to lose its "no derived values" claim. I rewrite it to say the summary queries exist, that they add no fields and that the JSON form stays the same.

On the result itself I add four queries. getPassengerCount returns the list size, and 0 when the list was never set. The header already says a result may carry a null passenger list, so treating that as zero passengers is the honest reading. It is not a new null guard bolted on for its own sake.

getFullTicketCount subtracts the detail's half_ticket_count from the passenger count and clamps at zero. Without a detail there is no half-ticket information, so every passenger counts as full.

getFullTicketPrice mirrors what the pay screen does when there are no half tickets: the order price split evenly. It returns null when there is no detail, no passenger, or any half ticket. I do not know the fare rule for half tickets from these lines. Guessing a half price would invent business logic, and an even split is only correct when everyone pays full fare. The null return leaves that case to the caller, as today.

getTicketNumbers collects the carticket_no values in list order into a read-only copy. It keeps duplicates, in line with the PassengerListBean comment, and keeps null numbers. It skips only null beans. An absent list gives an empty list.

On OrderDetailBean I add three queries. isInsured is "Y".equals(is_insure), which is exactly the comparison the pay screen makes, written the other way round. A null value then reads as not insured instead of throwing. Lower-case "y" or any other text also reads as not insured. I keep the comparison strict because I do not know what other values the server sends. hasHalfTickets is half_ticket_count > 0. The existing comment says an unset count reads 0, so an order with no count stays "no half tickets". That matches today's == 0 test.

getOrderPriceAmount returns the price as a BigDecimal rounded half-up to two places. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004 and then 0.30 after scaling. The constructor would expose the full binary expansion first. Two places matches a currency amount. An unset price gives 0.00.

An alternative the code suggests is to change order_price itself to BigDecimal or String. Gson can bind a BigDecimal field, but that changes the field's type, the getter's return type and the setter's parameter. The pay screen assigns getOrder_price() to a double and the detail screen passes it to String.valueOf, so it breaks or alters callers. Keeping the double and adding an exact view beside it is the compatible route. The order_price comment gains a sentence pointing at the exact amount. The is_insure comment gains one pointing at isInsured, so neither comment goes stale.

Two examples. Take an order priced 100.0 with three passengers and half_ticket_count 0. The pay screen's division gives 33.333333333333336 today. getFullTicketPrice gives 33.33, getFullTicketCount gives 3 and hasHalfTickets is false. Now take the same order with half_ticket_count 1. getFullTicketCount gives 2, hasHalfTickets is true and getFullTicketPrice gives null. With is_insure never set, the current getIs_insure().equals("Y") throws a NullPointerException. isInsured returns false.

Edge cases. A half_ticket_count larger than the passenger list still gives a full count of 0 rather than a negative number, because of Math.max, but a negative one gives a full count above the passenger count. An empty list gives a count of 0 and a null full-ticket price rather than a division by zero. The BigDecimal division passes a scale and a rounding mode, so a non-terminating quotient cannot throw. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Strict JSON cannot carry those values, so I leave that as is rather than hide it.

The imports need BigDecimal and RoundingMode for the amounts, and ArrayList and Collections for the ticket list. Adding public methods shifts the default serialization identifier, since the class declares none. Instances are probably only handed between activities within one installed build, not persisted across builds, so I accept that. Adding a fixed identifier now could not match older builds anyway.

Tests should pin these down. A null list gives count 0, an empty ticket list and a null price. A price of 100.0 over three full-fare passengers gives 33.33. Any half ticket makes the per-passenger price null. A half count above the passenger count gives a full count of 0. isInsured is true for "Y" and false for null, "N" and "y". getOrderPriceAmount of 0.30000000000000004 gives 0.30 with scale 2. Ticket numbers keep order and duplicates, and the returned list rejects add. The tests should also check that every existing getter still returns the stored value unchanged.

@@ -1,14 +1,21 @@
 /*
  * Bundles one order's detail, the taker's info and a passenger list into a single result that
- * extends BaseResult and is itself Serializable. The nested beans are plain holders with no checks
- * or derived values, so every getter returns exactly what its setter last stored, and unset fields
- * stay null, 0 or 0.0. The three parts are independent: a result may carry a detail without a
- * taker, or a null passenger list, so readers must check each part on its own.
+ * extends BaseResult and is itself Serializable. The nested beans hold the fields exactly as
+ * received: every getter returns exactly what its setter last stored, and unset fields stay null,
+ * 0 or 0.0. The three parts are independent: a result may carry a detail without a taker, or a
+ * null passenger list, so readers must check each part on its own. On top of the stored fields,
+ * the result and the order detail offer read-only summary queries (passenger and ticket counts,
+ * the insurance flag and the price as an exact two-place amount) that callers would otherwise
+ * recompute from the raw fields. These queries add no fields, so the JSON form stays the same.
  */
 package com.valrivel.entity.customBus;
 
 import com.valrivel.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -48,6 +55,54 @@
 
     public void setPassenger_list(List<PassengerListBean> passenger_list) {
         this.passenger_list = passenger_list;
+    }
+
+    /**
+     * Number of passengers on the order; a null passenger list counts as none.
+     */
+    public int getPassengerCount() {
+        return passenger_list == null ? 0 : passenger_list.size();
+    }
+
+    /**
+     * Passengers travelling on a full ticket: the passenger count minus the detail's
+     * half_ticket_count, never below zero. Without a detail every passenger counts as full.
+     */
+    public int getFullTicketCount() {
+        int halfTickets = order_detail == null ? 0 : order_detail.getHalf_ticket_count();
+        return Math.max(0, getPassengerCount() - halfTickets);
+    }
+
+    /**
+     * The order price split evenly across the passengers, rounded half-up to two places. Returns
+     * null when there is no detail, no passenger, or any half ticket, because an even split is
+     * only meaningful when every passenger pays the full fare.
+     */
+    public BigDecimal getFullTicketPrice() {
+        int passengers = getPassengerCount();
+        if (order_detail == null || passengers == 0 || order_detail.hasHalfTickets()) {
+            return null;
+        }
+        return order_detail.getOrderPriceAmount()
+                .divide(BigDecimal.valueOf(passengers), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ticket numbers of the passengers in list order, duplicates and null numbers included; null
+     * entries in the list are skipped. The returned list is a read-only copy, and an absent
+     * passenger list gives an empty list.
+     */
+    public List<String> getTicketNumbers() {
+        if (passenger_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>(passenger_list.size());
+        for (PassengerListBean passenger : passenger_list) {
+            if (passenger != null) {
+                numbers.add(passenger.getCarticket_no());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     /**
@@ -61,7 +116,8 @@
         private String order_state;
         /**
          * Because the price is a binary double, sums can drift; for example, 0.1 + 0.2 yields
-         * 0.30000000000000004 rather than 0.3.
+         * 0.30000000000000004 rather than 0.3. getOrderPriceAmount gives the same value as a
+         * BigDecimal rounded half-up to two places, which is the form to add, split or display.
          */
         private double order_price;
         private String ride_time;
@@ -73,7 +129,8 @@
         private int half_ticket_count;
         /**
          * Because the value is a String rather than a boolean, it holds whatever text was set and
-         * must be compared with equals, not ==.
+         * must be compared with equals, not ==. isInsured does that comparison against "Y", the
+         * value that marks an insured order.
          */
         private String is_insure;
 
@@ -163,6 +220,29 @@
 
         public void setIs_insure(String is_insure) {
             this.is_insure = is_insure;
+        }
+
+        /**
+         * True when the order carries insurance, that is when is_insure equals "Y". Any other
+         * text, including null or a lower-case "y", reads as not insured.
+         */
+        public boolean isInsured() {
+            return "Y".equals(is_insure);
+        }
+
+        /**
+         * True when at least one passenger travels on a half ticket.
+         */
+        public boolean hasHalfTickets() {
+            return half_ticket_count > 0;
+        }
+
+        /**
+         * The order price as an exact amount, rounded half-up to two decimal places. A price of
+         * 0.30000000000000004 gives 0.30, and an unset price gives 0.00.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return BigDecimal.valueOf(order_price).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
